When this connection-mode dialog is dismissed by tapping outside it, it closes without reporting a result or playing the scale transition. The Back key reports result 0. Tapping outside should behave the same way, so the device manager always gets a consistent answer.

Today the ways out of this screen are the five clickable views, the Back key and a touch outside. `onBackPressed` goes through `finishWithResult(0)`, which puts a "result" extra on an Intent, sets RESULT_OK, finishes, and plays the `scale_in`/`scale_out` transition. The activity is used as a dialog, and it is probably shown with a dialog theme. In that case a touch outside the window ends up in the default `Activity.onTouchEvent`. That handler closes the activity with a plain `finish()`: no extra, RESULT_CANCELED, and the system's default animation. The device manager starts this screen with `startActivityForResult(..., 300)`, so it gets a different answer for what is really the same user choice, "dismiss".

The simplest fix is to handle the outside touch in this activity before the default behaviour runs, and route it through `finishWithResult(0)` just as Back does. I could switch off closing on outside touch altogether, but that would take away an expected way to dismiss a dialog. Putting the result logic somewhere else would duplicate what `finishWithResult` already does. I override `onTouchEvent`. A small helper checks whether an ACTION_DOWN lies outside the decor view, using the window touch slop from `ViewConfiguration`, which is the same test the framework uses for dialogs. When it does, I finish with 0 and consume the event. Every other event still goes to `super.onTouchEvent`.

Some edge cases. Touches inside the dialog are normally consumed by its child views and never reach `onTouchEvent`. Touches on empty space inside the bounds fail the outside test and fall through unchanged. If the activity is ever shown full screen, no touch can be outside, so nothing changes. Only ACTION_DOWN triggers the close, so a gesture cannot call `finish` twice. I need two new imports, `MotionEvent` and `ViewConfiguration`. A test should check that a down event at negative coordinates finishes the activity with RESULT_OK and result 0. It should also check that a down event inside the bounds leaves the activity open.

For example, with a 600×400 decor view and a slop of 16, a down at (-40, 100) currently ends up in the framework's plain finish and the caller sees RESULT_CANCELED. With the new handling the caller gets RESULT_OK with result 0. A down at (300, 200) fails the outside test in both cases and is passed to `super.onTouchEvent`.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormeren.common.ScreenConfig;
 import com.tormeren.common.TVButton;
@@ -81,6 +83,25 @@
         // activity and sets its transition.
         finishWithResult(0);
     }
+    //点击对话框外部区域时，与返回键一样以结果0关闭
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+            finishWithResult(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
     //界面创建处理
     @Override
     protected void onCreate(Bundle savedInstanceState) {
